The order list's date filter mishandles some of the dates it displays. When the text is a date range, reopening the picker preselects the wrong month: a range starting in December opens on January, and a zero-padded month opens on month zero. When only a start day is chosen, the day appears as the filter but no query is made for it, so the rows and totals underneath still belong to the previous choice. The picker should open on the month the displayed date starts in, and a lone day should list that day's orders. Month and full-range queries must stay as they are.

The text in txt_date is the only record of the current filter, and two pieces of code read it back: showYearMonthDateDialog, to preselect a year and month, and getDate, to build the query values. Three shapes can be written there: a month such as 2024年12月, two days joined with 至, and a lone start day when the end date is empty. Neither reader handles all three properly, so what the user sees and what the screen does can drift apart.

In the dialog the month is found by guessing from the length of the whole text. In month mode a length of 8 means a two-digit month, in range mode a length of 11 does, and everything else is read as one digit at position 5. But 11 characters is the length of a single padded day, 2024年12月03日, not of a range. A range is about twice as long, so it always ends up in the one-digit branch.

Take 2024年12月03日至2024年12月05日 with isChecked true. It has 23 characters, so the present code calls substring(5, 6), gets "1" and opens the picker on January 2024. With 2024年07月01日至2024年07月09日 the same call yields "0", and setYearMonth receives month 0, which is no month at all. Unpadded one-digit months happen to work, which makes the fault easy to miss.

The mode flag makes this worse, because it describes the dialog and not the text. If the user switches the dialog to range mode and leaves without picking, the text can still be 2024年12月; its length is 8, not 11, so it is read as January. The reverse also happens: with a range on display and the flag back in month mode, the length is not 8 and again only one digit is taken. Adding a check for length 23 would cover neither of these, nor a range with mixed digit counts.

What does not vary is the pair of markers. The year ends at the first 年 and the month at the first 月 in every shape, so I read the month between those two positions and drop the length checks and the mode branches altogether. For the December range that gives 2024 and 12; for the July one the piece is "07", which Integer.valueOf turns into 7. A range is preselected by its start, as the present code intends. isChecked then only matters for hideDate, so its comment, which says it also decides how the text is parsed, has to be corrected.

The second reader is the day branch of getDate. It splits on 至 and calls deviceList only when there are exactly two parts. A lone day such as 2024年12月03日 gives one part, so the method ends quietly without a request. The date callback writes exactly this text when endDate is empty, so it is an ordinary outcome of the picker and not a malformed value. The user sees a new date above old rows. A pull-to-refresh in that state probably keeps its spinner too, since closing it is most likely left to deviceList and its response.

I treat a lone day as a range that begins and ends on that day. Passing only a start and an empty end looks tempting, but deviceList probably sends the two times only as a pair, and then the server would get a day-type query with no days in it. Reading it as "from this day until now" is another option, but nothing on the screen says so, while the text shows one day. Refusing the pick in the callback would throw away a choice the dialog offers.

In code this means taking the first and the last element of the split. For one part they are the same element, so 2024年12月03日 now gives 2024-12-03 for both startTime and endTime, with timeType still "0". For two parts they are the same elements as before, so the December range still yields 2024-12-03 and 2024-12-05. The conversion that drops the last character and turns 年 and 月 into "-" is currently written out twice; I move it unchanged into a small private method, so both ends keep the same format.

One thing remains to be checked on the server side: that equal start and end days cover the whole day. Picking the same day twice in the dialog presumably already produces that request, so I am not introducing a new kind of query. OrderListFragment builds this view for statuses "1" and "2" and calls onRefresh on both; constructor and method keep their signatures, so nothing changes there.

A test should pin the preselected month for a padded December range, a padded July range, an unpadded month, and a month text while isChecked is true. For getDate it should assert that a lone day reaches deviceList with equal start and end values, and that a two-day range and a plain month still produce the values they produce today.

@@ -316,15 +316,15 @@
     }
 
     /**
-     * True while the dialog is in date-range mode, as its select callback reports; it decides how
-     * txt_date is parsed and whether day fields are shown.
+     * True while the dialog is in date-range mode, as its select callback reports; it decides
+     * whether day fields are shown. It says nothing about the form of the text in txt_date.
      */
     private boolean isChecked;
 
     /**
      * Opens the month or date-range picker, creating it and its listeners on first use, and
      * preselects the year and month from txt_date, or from the current month when the text is
-     * empty.
+     * empty. A date range preselects the month it starts in.
      */
     private void showYearMonthDateDialog() {
         String date = txt_date.getText().toString();
@@ -348,8 +348,9 @@
 
                     @Override
                     public void selectesYearMonthDate(String startDate, String endDate) {
-                        // An empty end date shows only the start; otherwise both are joined with
-                        // 至, the separator getDate splits on.
+                        // An empty end date shows only the start, which getDate queries as a
+                        // single day; otherwise both are joined with 至, the separator getDate
+                        // splits on.
                         if (TextUtils.isEmpty(endDate)) {
                             txt_date.setText(startDate);
                         } else {
@@ -369,24 +370,12 @@
                 timeDialog.setOnYearDateSelectListener(onYearDateSelectListener);
             }
 
-            //当前是月份选择
-            if (!isChecked) {
-                // The month follows the four-digit year and 年: an 8-character text has a two-digit
-                // month at positions 5 and 6, a shorter one a single digit at 5.
-                if (date.length() == 8) {//双位数月
-                    timeDialog.setYearMonth(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)));
-                } else {//单位数月
-                    timeDialog.setYearMonth(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 6)));
-                }
-            } else {//当前是日期区间选择
-                // In range mode an 11-character text is read as having a two-digit month; year and
-                // month come from the start of the text.
-                if (date.length() == 11) {//双位数月
-                    timeDialog.setYearMonth(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)));
-                } else {//单位数月
-                    timeDialog.setYearMonth(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 6)));
-                }
-            }
+            // A month, a single day and a range all start with the year, 年, the month and 月, so
+            // the month is read between the first two markers, whatever its digit count and
+            // whichever mode the dialog is in.
+            int yearEnd = date.indexOf("年");
+            int monthEnd = date.indexOf("月");
+            timeDialog.setYearMonth(Integer.valueOf(date.substring(0, yearEnd)), Integer.valueOf(date.substring(yearEnd + 1, monthEnd)));
 
             // Day fields are hidden in month mode.
             timeDialog.hideDate(!isChecked);
@@ -411,6 +400,7 @@
 
     /**
      * Turns txt_date into query values and hands them to deviceList; an empty text sends nothing.
+     * The text may hold a month, a date range or a single day.
      */
     private void getDate(int page, int limit) {
         String date = txt_date.getText().toString();
@@ -432,20 +422,24 @@
 
             deviceList(page, limit, "", "", timeType, startTime);
         } else {
-            // In range mode only a text that splits into exactly two parts around 至 sends a
-            // request; each part drops its last character, and 年 and 月 become "-".
+            // A range has its two days around 至. A text without 至 is a single day, so the first
+            // and the last part are the same and the query starts and ends on that day.
             String timeType = "0";//按年月日
             String[] split = date.split("至");
-            if (split.length == 2) {
-                startTime = split[0].substring(0, split[0].length() - 1);
-                startTime = startTime.replace("年", "-").replace("月", "-");
-                endTime = split[1].substring(0, split[1].length() - 1);
-                endTime = endTime.replace("年", "-").replace("月", "-");
-
-                deviceList(page, limit, startTime, endTime, timeType, "");
-            }
-        }
-
+            startTime = toQueryDay(split[0]);
+            endTime = toQueryDay(split[split.length - 1]);
+
+            deviceList(page, limit, startTime, endTime, timeType, "");
+        }
+
+    }
+
+    /**
+     * Turns one shown day into its query form: the last character is dropped, and 年 and 月
+     * become "-".
+     */
+    private String toQueryDay(String day) {
+        return day.substring(0, day.length() - 1).replace("年", "-").replace("月", "-");
     }
 
     @Override
